Controllers that listen for more than one kind of notification (alarm, object, generic) must call each add method on registration and each matching remove method on teardown. Nothing keeps the two sides in step, so a forgotten remove leaves a stale listener behind. Provide one call that registers or deregisters a controller for every notification kind it implements, without changing existing implementors.

The interface offers three add methods and three matching remove methods. There is one pair each for AlarmNotificationInterface, ObjectNotificationInterface and GenericNotificationInterface. A controller that implements two of these has to make two add calls when it starts and two remove calls when it shuts down. One such controller removes both its object and generic listeners one after the other, pairing its calls by hand. If a developer later makes a controller implement a further notification interface and updates only the add side, the controller stays registered after it is de-initialised. The base station model controller will then keep calling into a dead object. The class comment also still says the interface only covers "internal alarm notification", which stopped being true once object and generic listeners were added.

The obvious fix would be new abstract methods on the interface. That would break every implementor. BaseStationModelController implements it directly, and a test stub extends a different stub class while implementing this interface, so that stub would stop compiling. Default methods would need a newer language level than this code appears to target. So I will add a public static nested helper class inside the interface. Nested classes in an interface are implicitly static and work on any Java version. Existing implementors and callers are untouched, and the helper uses only the six methods already declared here. Its private constructor prevents instantiation.

The helper takes the services instance and the listener as an Object. It checks the listener with instanceof against each of the three notification interfaces and calls the matching add or remove method for each one it implements. It follows the interface's own order: alarm, then object, then generic. The remove side uses the same checks, so registration and deregistration stay symmetric by construction. A listener that implements none of the interfaces, or a null listener, fails every instanceof test and nothing is called. I will not add a separate null guard. The helper respects the note that addObjectNotificationListener should be called only once per controller, because it calls it at most once. A caller that uses the helper must not also call that method directly, and I will state this in the helper's comment.

Take a controller that implements ObjectNotificationInterface and GenericNotificationInterface but not the alarm interface, as the base station UI controller probably does. Today it needs removeObjectNotificationListener(this) and removeGenericNotificationListener(this) as two separate statements. With the helper, one removal call makes exactly those two calls, and removeAlarmNotificationListener is never invoked. For a controller that implements only AlarmNotificationInterface, the add call through the helper is identical to calling addAlarmNotificationListener directly.

A test should use a recording stub of AppNotificationServicesInterface. It should check three things: a listener implementing two interfaces produces exactly two add calls in interface order, the remove call mirrors them, and a plain Object or null produces no calls at all. I will also update the class comment so it describes all three notification kinds and mentions the helper.

@@ -5,7 +5,10 @@
 import com.nokia.ebts.eem.common.controller.ObjectNotificationInterface;
 
 /**
- * This interface exposes methods for internal alarm notification.
+ * This interface exposes methods for internal alarm, object and generic
+ * notification. Controllers implementing several notification interfaces can
+ * use {@link ListenerRegistration} to register and de-register all of them
+ * with a single call.
  * 
  * 
  * 
@@ -87,4 +90,41 @@
 	 */
 	public void removeGenericNotificationListener(
 			GenericNotificationInterface genericNotifListener);
+
+	/**
+	 * Registers or de-registers a controller for every notification interface
+	 * it implements, keeping add and remove symmetric. A controller using this
+	 * helper must not additionally call addObjectNotificationListener itself.
+	 */
+	public static final class ListenerRegistration {
+
+		private ListenerRegistration() {
+		}
+
+		public static void addAllListeners(
+				AppNotificationServicesInterface services, Object listener) {
+			if (listener instanceof AlarmNotificationInterface) {
+				services.addAlarmNotificationListener((AlarmNotificationInterface) listener);
+			}
+			if (listener instanceof ObjectNotificationInterface) {
+				services.addObjectNotificationListener((ObjectNotificationInterface) listener);
+			}
+			if (listener instanceof GenericNotificationInterface) {
+				services.addGenericNotificationListener((GenericNotificationInterface) listener);
+			}
+		}
+
+		public static void removeAllListeners(
+				AppNotificationServicesInterface services, Object listener) {
+			if (listener instanceof AlarmNotificationInterface) {
+				services.removeAlarmNotificationListener((AlarmNotificationInterface) listener);
+			}
+			if (listener instanceof ObjectNotificationInterface) {
+				services.removeObjectNotificationListener((ObjectNotificationInterface) listener);
+			}
+			if (listener instanceof GenericNotificationInterface) {
+				services.removeGenericNotificationListener((GenericNotificationInterface) listener);
+			}
+		}
+	}
 }
